The floating entrance this helper drives always comes to rest pressed exactly against the left or right edge of its rectangle. Left-edge snaps end at X 0, and right-edge snaps end at the bound minus the view's width. There is no way to keep a small gap, so the button looks cramped against the screen side.

Callers need an optional horizontal gap, in pixels, that every snap respects. A view already resting at an edge should move to the new position when the gap changes. With no gap set, the behaviour must stay exactly as it is now.

When a drag ends, snapBack calls snapToNearestEdge(0). That method returns early if the target's X is already 0 or already bounds.right minus the target's width. Otherwise it works out whether the rounded centre lies left of bounds.right / 2 and calls animateToLeft or animateToRight. Those two methods animate X from its current value to a hard-coded end point: 0 on the left, and bounds.right - target.getWidth() on the right. nudgeBack, which setBounds calls, repeats the same two numbers in its own shouldNudge test. The resting positions are therefore written out in four places, and each time they mean "flush with the edge".

There is no knob for the resting gap because it was never made a concept. Adding one means each of those four places must ask the same question: where does the target rest at the left edge, and where at the right? I plan to pull that question into two small private methods, leftEdgeX() and rightEdgeX(), plus an isAtEdge() check built on them. The animators, the early return in snapToNearestEdge and the shouldNudge test in nudgeBack will all go through these. One new field, edgeMargin, and one public setter, setEdgeMargin(int), complete the option.

Java's default value for the field is 0, so callers that never set it need the new methods to give exactly the old numbers. With margin 0, leftEdgeX() is Math.min(0, something that is never negative), which is 0f. rightEdgeX() is then bounds.right - target.getWidth() - 0f. The old code compared target.getX() against the int 0 and against the int expression bounds.right - target.getWidth(). Both were widened to float before the comparison, so the float comparisons I write compare the same values. The early returns, the shouldNudge decision and the animation end points all stay unchanged for the two activities and the fragment that use the helper without a margin.

The left resting X stays relative to 0, not to bounds.left. The current left snap ends at 0 even though the move clamp uses bounds.left, and changing that would alter behaviour that nobody asked me to change. The margin is added on top of the existing origin: the left edge becomes 0 + margin and the right edge becomes bounds.right - width - margin.

The isLeftSide decision needs no change. The margin is symmetric, so the midpoint between the two resting positions is still at bounds.right / 2. The rounded-centre comparison against bounds.right / 2 still picks the nearer side correctly.

One edge case worries me: a margin larger than the free width allows. Take bounds.right 1080, width 200 and margin 500. A naive left edge would be 500 and a naive right edge 380, so the "left" snap would end to the right of the "right" snap. To prevent that, leftEdgeX() caps the margin at half the free width, Math.max(0, (bounds.right - width) / 2f), which is 440 here. rightEdgeX() is defined as bounds.right - width - leftEdgeX(), which gives 440 as well, so an oversized margin centres the target instead of crossing the edges. When the free width is negative, because the view is wider than the bounds, the cap becomes 0 and both positions fall back to the old values. Negative margins are clamped to 0 in the setter, since a negative gap would push the view partly outside the rectangle that the move clamp protects.

Drag clamping in ACTION_MOVE stays as it is. The user can still drag the view all the way to bounds.left or bounds.right - width, and the snap on release then pulls it out to the margin. This is the same pattern as today, where the drag goes anywhere and the release settles it. Clamping the drag to the margin as well would stop the user from touching the edge and would make the view feel stuck short of the screen side.

setBounds already repositions the target straight away through nudgeBack, so setEdgeMargin should behave the same way. After returning if the margin is unchanged, the setter checks whether the target rests at an edge under the old margin, using isAtEdge(). That check only runs when bounds is set; the container-based helper may not have bounds before the first touch. If the target was at an edge, the setter stores the new margin and calls snapBack. Under the new margin the early return in snapToNearestEdge no longer applies, and the nearest-side choice sends the view to the same side at the new distance. If the margin has not changed the setter returns at once. If an animation is running it does not start a second one, so the animator field does not lose track of the running animation that onTouch uses to block input. A view left mid-screen is not moved, and the gap simply applies from its next snap.

Example one: bounds.right 1080, width 200, release at x 300. The centre is 400.5, rounded to 400, which is below 540, so the view goes left. Today the slide ends at 0. With margin 24, leftEdgeX() is min(24, 440) = 24, so it ends at 24. Releasing at x 700 gives centre 800, so the view goes right. Today it ends at 880. With margin 24 it ends at 1080 - 200 - 24 = 856. A later tap at 856 hits the isAtEdge() early return and the view stays still. Without the shared helper, the old hard-coded 880 test would have set off a slide on every tap.

Example two: the view rests at 880 with margin 0, and the caller sets the margin to 24. wasAtEdge is true because 880 equals the old rightEdgeX(). After the store, 880 is no longer an edge, the centre 980 is above 540, and the view animates to 856. If the view rests at 412 instead, nothing happens until the next release.

The comments at the top of the class, above nudgeBack's test, in both animators and in snapToNearestEdge all talk about "flush" positions or about X 0. They must be updated, because with a margin they are no longer true. The pixel examples in the isLeftSide comment still hold and stay. A test should pin down five things. Margin 0 ends at 0 and at bounds.right - width exactly as before. Margin 24 ends at 24 and at 856 for the values above. A negative margin behaves like 0. An oversized margin sends both sides to the same centred X. Changing the margin moves a resting view but leaves a mid-screen one alone.

@@ -1,6 +1,7 @@
 /*
  * Lets a view be dragged by touch inside a rectangle, then slides it horizontally to the nearer
- * left or right edge on release. The rectangle is either re-read from a container's local visible
+ * left or right edge on release, optionally stopping a fixed number of pixels short of that edge.
+ * The rectangle is either re-read from a container's local visible
  * rect on each touch or given directly. onTouch records the down position and moves the target by
  * per-event deltas clamped to the rectangle. On up it calls snapBack, and it reports a click if
  * the net movement since down is at most 2 pixels. Every animation is stored in the single
@@ -32,6 +33,11 @@
      */
     private ValueAnimator animator;
     private boolean dragging;
+    /**
+     * Horizontal gap, in pixels, kept between the target and the edge it snaps to. Zero, the
+     * default, leaves the target flush with the edge.
+     */
+    private int edgeMargin;
 
     private static final int ANIMATION_DURATION = 100;
     private ClickListener clickListener;
@@ -53,9 +59,9 @@
     }
 
     private void nudgeBack() {
-        // The target counts as at an edge only when X is exactly 0 or exactly bounds.right minus
-        // its width.
-        boolean shouldNudge = target.getX() == 0 || target.getX() == bounds.right - target.getWidth();
+        // The target counts as at an edge only when X is exactly its left or right resting X,
+        // edge margin included.
+        boolean shouldNudge = isAtEdge();
         if (!shouldNudge) {
             snapToNearestEdge(0);
             return;
@@ -76,8 +82,8 @@
     private void animateToRight(float dy) {
         final float initY = target.getY();
         animator = new ValueAnimator();
-        // The end X puts the target flush with the right bound.
-        animator.setFloatValues(target.getX(), bounds.right - target.getWidth());
+        // The end X leaves the edge margin between the target and the right bound.
+        animator.setFloatValues(target.getX(), rightEdgeX());
         animator.setDuration(ANIMATION_DURATION);
         animator.setInterpolator(AnimationHelper.interpolatorB);
         animator.addUpdateListener(animation -> {
@@ -193,6 +199,43 @@
     }
 
     /**
+     * Sets the horizontal gap, in pixels, kept between the target and the edge it snaps to.
+     * Negative values count as zero. A target resting at an edge moves to the new resting
+     * position straight away; otherwise the gap applies from the next snap.
+     */
+    public void setEdgeMargin(int edgeMargin) {
+        int margin = Math.max(0, edgeMargin);
+        if (margin == this.edgeMargin) {
+            return;
+        }
+        boolean wasAtEdge = target != null && bounds != null && isAtEdge();
+        this.edgeMargin = margin;
+        if (wasAtEdge && (animator == null || !animator.isRunning())) {
+            snapBack();
+        }
+    }
+
+    /**
+     * Resting X at the left edge. The margin is capped at half the free width, so an oversized
+     * margin centres the target instead of swapping the two edges.
+     */
+    private float leftEdgeX() {
+        return Math.min(edgeMargin, Math.max(0, (bounds.right - target.getWidth()) / 2f));
+    }
+
+    /**
+     * Resting X at the right edge, mirroring leftEdgeX.
+     */
+    private float rightEdgeX() {
+        return bounds.right - target.getWidth() - leftEdgeX();
+    }
+
+    private boolean isAtEdge() {
+        float x = target.getX();
+        return x == leftEdgeX() || x == rightEdgeX();
+    }
+
+    /**
      * Replacing bounds immediately repositions the target through nudgeBack.
      */
     public void setBounds(Rect bounds) {
@@ -207,12 +250,8 @@
     }
     
     private void snapToNearestEdge(float dy) {
-        // A target already flush with either edge is left where it is.
-        if (target.getX() == 0) {
-            return;
-        }
-        
-        if (target.getX() == bounds.right - target.getWidth()) {
+        // A target already resting at either edge, edge margin included, is left where it is.
+        if (isAtEdge()) {
             return;
         }
         
@@ -229,8 +268,8 @@
     private void animateToLeft(float dy) {
         final float initY = target.getY();
         animator = new ValueAnimator();
-        // The slide ends at X 0, the left edge.
-        animator.setFloatValues(target.getX(), 0);
+        // The slide ends the edge margin to the right of X 0, the left edge.
+        animator.setFloatValues(target.getX(), leftEdgeX());
         animator.setDuration(ANIMATION_DURATION);
         animator.setInterpolator(AnimationHelper.interpolatorB);
         animator.addUpdateListener(animation -> {
